When an icon fails to load, the tab icon loader asks for it again the moment the error arrives. A short network drop can therefore use up every retry almost at once and leave the tab without that icon. Callers should be able to ask for a pause before each retry, and optionally for that pause to double after every failure up to a limit they choose. The normal and the activated icon should each keep their own pace. A caller that asks for no pause must get today's behaviour, and existing constructor calls must keep working.

In both error callbacks, the retry counter goes down by one and, while it is still zero or more, the same load starts again straight away. Nothing separates the failure from the next attempt. The counter therefore limits how many times the loader tries, but says nothing about how long it keeps trying.

That matters because the likely reasons for a failed icon load last for some time. If the network is gone for a second and each attempt fails quickly, all the attempts can fall inside that second. Raising iconRetries does not really help, because it only adds more requests to the same short burst. What is missing is time between attempts, and only the caller knows how much waiting a tab can tolerate.

I want the pause to be a constructor option next to iconRetries, since the two together describe one retry policy. The first new parameter, retryDelayMs, is the wait before the first retry and defaults to 0. The second, maxRetryDelayMs, is the ceiling for a growing wait and defaults to retryDelayMs. A caller who sets only the first value gets a fixed pause, and a caller who sets a larger second value gets a pause that doubles until it reaches the ceiling.

Take iconRetries at 3 and a normal icon whose every load fails. At present the counter goes to 2, 1 and 0, each of those errors calls loadIcon immediately, and the fourth error takes the counter to -1 and ends the attempts. With a delay of 500 and a limit of 1500, the counter takes the same values and there are still three retries, but they wait 500, 1000 and 1500 milliseconds. The attempts then span at least three seconds. With the delay left at 0, the three retries start at once, exactly as they do now.

The waiting must not disturb how the two sides are combined. Each callback decides whether the other side is finished from its drawable and its counter: loadIcon2, for example, does nothing when icon is null and iconRetries is still zero or more. I keep the decrement before the wait, so a side that is pausing has a null drawable and a non-negative counter, just like a side with a request in flight. The other side therefore treats it as pending, and no extra flag is needed.

Each side needs its own current delay, because the two icons fail independently. One shared value would let failures of icon2 lengthen the wait for icon. I considered deriving the delay from the number of retries already used, but iconRetries is a public var, so code elsewhere could change it and make that arithmetic wrong. Two private fields that both start at retryDelayMs are simpler and do not depend on the counters.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping on the computation executor would hold one of its threads for the whole pause, which is a poor use of a pool meant for work. The image loader probably delivers its callbacks on the main thread, in which case a delayed retry starts on the same thread as an immediate one; that still has to be checked against the loader. The handler is created lazily, so a loader that never pauses does not touch the looper at all, which also keeps plain unit tests undisturbed.

The doubling needs some care at its edges. A delay already at or above the limit stays as it is, so a limit set below the first delay never shortens the wait. A delay above half the limit jumps to the limit, which avoids overshooting and also avoids overflow for very large values. Zero doubles to zero, so a limit without a delay changes nothing. A negative delay counts as no delay, and the retry runs directly instead of being posted.

Compatibility is mostly a matter of the constructor. TabDataMaker and AppStartTest construct the loader from Kotlin, and new trailing parameters with defaults leave such calls valid. Defaults alone would, however, remove the three-argument constructor from the JVM signature, which would break any Java caller and any class compiled earlier. I therefore mark the constructor with JvmOverloads, so that the old signature remains.

There is a cost that callers should know about. The pair is applied only once both sides have loaded or run out of retries, so a pausing icon2 also holds back an icon that has already loaded. With the values above, that can add three seconds on top of the load times. A posted retry also keeps the loader and its listener reachable until it runs. Both are bounded by the retry count and the limit, and both occur only when a caller chooses a delay, so I document the longer wait and leave cancellation out.

A test should first pin down the default: after an error, the next load starts before onError returns. With a delay set, it should advance the main looper's clock and check that nothing loads at 499 milliseconds, that one load starts at 500, and that the following waits are 1000 and 1500. One more case should fail only icon2 and check that the pause for icon still begins at 500. The last should let icon2 settle while icon is pausing and check that the listener is called once, after icon has settled too.

@@ -4,11 +4,16 @@
  * drawable fields and the retry counters. Each callback checks the other side's state, so the pair
  * is combined only after both sides have loaded or run out of retries. The combined
  * StateListDrawable is passed to the listener on the ThreadPools computation executor.
+ *
+ * A retry starts at once by default. With a retry delay it first waits on the main looper, and a
+ * side that is waiting still counts as pending for the other side.
  */
 package com.tencent.wegame.main.tab
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import app.log.XlogHelper
 import app.concurrent.ThreadPools
 import com.tencent.privaza.framework.common.imageloader.ImageLoader
@@ -16,14 +21,30 @@
 import com.tencent.privaza.main.tab.TabConf
 import com.tencent.privaza.main.tab.TabIconListener
 
-class TabIconLoader(
+/**
+ * retryDelayMs is the wait before the first retry of each icon; zero or less retries at once.
+ * The wait doubles after every failure until it reaches maxRetryDelayMs. By default that limit
+ * equals retryDelayMs, so the wait stays the same.
+ *
+ * The listener gets both icons together, so a long wait for one icon also holds back the other.
+ */
+class TabIconLoader @JvmOverloads constructor(
     val tabConf: TabConf,
     val callback: TabIconListener,
-    var iconRetries: Int
+    var iconRetries: Int,
+    retryDelayMs: Long = 0L,
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) {
     var icon: Drawable? = null
     var icon2: Drawable? = null
     var icon2Retries = iconRetries
+
+    // The icons fail independently, so each one has its own current delay.
+    private var iconRetryDelayMs = retryDelayMs
+    private var icon2RetryDelayMs = retryDelayMs
+
+    // Created on first use, so a loader that never waits does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun loadIcons() {
         loadIcon()
@@ -49,7 +70,11 @@
                     // pending, in which case icon2's callback applies the pair.
                     iconRetries--
                     when {
-                        iconRetries >= 0 -> loadIcon()
+                        iconRetries >= 0 -> {
+                            val delayMs = iconRetryDelayMs
+                            iconRetryDelayMs = nextRetryDelay(delayMs)
+                            retryAfter(delayMs) { loadIcon() }
+                        }
                         icon2 != null -> applyStateIcons()
                         icon2Retries < 0 -> applyStateIcons()
                     }
@@ -72,7 +97,11 @@
                     XlogHelper.info(TAG, "onLoadFailed $key")
                     icon2Retries--
                     when {
-                        icon2Retries >= 0 -> loadIcon2()
+                        icon2Retries >= 0 -> {
+                            val delayMs = icon2RetryDelayMs
+                            icon2RetryDelayMs = nextRetryDelay(delayMs)
+                            retryAfter(delayMs) { loadIcon2() }
+                        }
                         // The icon is still loading or retrying, so its callback will apply the
                         // pair.
                         icon == null && iconRetries >= 0 -> Unit
@@ -80,6 +109,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Runs load directly when there is no delay, otherwise on the main looper after delayMs.
+     */
+    private fun retryAfter(delayMs: Long, load: () -> Unit) {
+        if (delayMs <= 0) {
+            load()
+        } else {
+            retryHandler.postDelayed({ load() }, delayMs)
+        }
+    }
+
+    /**
+     * Doubles delayMs up to maxRetryDelayMs. A delay already at or above the limit is kept.
+     */
+    private fun nextRetryDelay(delayMs: Long): Long = when {
+        delayMs >= maxRetryDelayMs -> delayMs
+        delayMs > maxRetryDelayMs / 2 -> maxRetryDelayMs
+        else -> delayMs * 2
     }
 
     /**
